The four Amiryt armor pieces each carry their own copy of the worn-texture logic. Each copy has the same texture path, the same layer rule and the same item-group setup, and the material is built inline in the middle of registration. Changing the texture path or the rule for which slot gets layer 2 means editing four identical blocks, and one missed copy makes one piece render differently. I want the set restructured so the texture rule, the path and the item properties are defined once. Registry names, registration order, material values and rendered textures must stay exactly as they are today.

Today `initElements` does two jobs in one long body. First it builds an anonymous `IArmorMaterial` inline. Then it adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` that overrides `getArmorTexture`. All four overrides are textually identical. They concatenate "luke_blocks_plus:textures/models/armor/amiryt___layer_" with "2" when the passed slot is `EquipmentSlotType.LEGS`, or "1" otherwise, and then append ".png". All four also repeat `new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)`. Only the slot constant and the registry name differ between the blocks.

That repetition is the weakness. The texture path is written out four times, and so is the layer rule. A rename of the texture files, or a different layer rule, has to be made in four places. Nothing checks that they agree. A typo in one copy would not fail to compile, because the string is assembled at runtime and only shows up as a missing texture on one piece. The existing comments already have to explain that "the leggings use the same override", which shows how easy the duplication is to lose track of.

My plan is to give the set one named nested class, `AmirytArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item-group properties itself. It holds the single `getArmorTexture` override. The repeated path prefix becomes a private constant, `TEXTURE_PREFIX`, so the string exists once. A small instance method, `registerPiece`, takes the material, the slot and the registry name, and adds a supplier to `elements.items` in the same lazy style as now. Each supplier still builds the item only when the registry calls it and returns the result of `setRegistryName`, as the current blocks do. The material construction moves into a private static `createMaterial`. After that, `initElements` reads as one material followed by four one-line registrations.

I considered keeping the anonymous subclasses and only lifting the string into a constant. That would remove the duplicated path but keep four copies of the override and of the properties setup, so the layer rule could still drift. I also considered building the pieces in a loop over an array of slots and names. With four fixed pieces, an explicit line per piece is easier to read and keeps the order obvious, and a loop would add an index-pairing concern for no gain. A named class also gives the pieces a recognisable type in stack traces, instead of a numbered anonymous class.

The nested class stays `private static`. Nothing outside needs the concrete type, and it reads nothing from the enclosing instance. Callers reach the items through the `@ObjectHolder` fields, and the test casts `AmirytArmorSetItem.helmet` to `ArmorItem` and reads its `material`. Since `AmirytArmorItem` extends `ArmorItem` and passes the material straight to `super`, that cast and field read behave as before. The four holder fields and their annotations stay untouched.

The material itself does not change. Moving it into `createMaterial` is safe because its methods only reach static members: `AmirytingotItem.item`, `ForgeRegistries.SOUND_EVENTS` and literals. It never needed the element instance. Its body keeps the same indentation, because `return new IArmorMaterial() {` in the new method sits at the same depth as the old local declaration. Only its opening and closing lines move. `initElements` still calls it exactly once and passes that one instance to all four pieces, so they still share a single material, as the old lambdas did by capturing `armormaterial`. I am rewriting that comment so it talks about pieces sharing the instance rather than lambdas capturing it.

Registration order matters a little. Suppliers are probably consumed in list order when items are registered, and keeping head, chest, legs, feet preserves whatever depends on it. The four `registerPiece` calls follow the old sequence, with slots HEAD, CHEST, LEGS and FEET and names "amiryt_armor_set_helmet", "amiryt_armor_set_chestplate", "amiryt_armor_set_leggings" and "amiryt_armor_set_boots". These names must match the holder strings under the "luke_blocks_plus:" namespace, and they do, character for character.

The texture behaviour stays identical. A few examples:
- Under the present lines, a call of `getArmorTexture` on the helmet with slot HEAD returns "luke_blocks_plus:textures/models/armor/amiryt___layer_1.png".
- The leggings called with slot LEGS return "luke_blocks_plus:textures/models/armor/amiryt___layer_2.png".
- Under the new lines, both calls go through the one override and produce `TEXTURE_PREFIX` plus "1" or "2" plus ".png". That is the same two strings.

The quirk that the passed slot, not the item's own slot, picks the layer is preserved on purpose. The task is a restructuring, not a change in rendering. For the same reason the helmet queried with LEGS still gets layer 2, exactly as before.

Durability and protection are untouched because the material body does not change. Index 2 still gives 16 * 60 = 960 from `func_200896_a`, and every slot still gives 60 from `func_200902_b`. The enchantability of 20, the anvil sound lookup, the ingredient read of `AmirytingotItem.item` on each call and the `@OnlyIn(Dist.CLIENT)` name method all stay where they are.

The comments need attention. The comment in `func_200897_d` says the name matches the prefix of the four registry names "below". After the restructuring those names sit above, in the `registerPiece` calls, so I am rewording it to refer to the names passed to `registerPiece`. The header comment says each item picks its worn texture from the slot passed to it. That stays true, but I am adding that the four pieces are instances of one nested item class. The texture comment moves into the nested class's override, and the note about the leggings rendering with layer 2 is folded into it.

There are a couple of edge cases. The lambda in `registerPiece` captures its three parameters, which are effectively final, so each supplier keeps its own slot and name. There is no risk of all four suppliers seeing the last values. `elements` is already used from an instance method of this class, so reaching it from another instance method of the same class works the same way. No new imports are needed, because `ArmorItem`, `Item`, `ItemStack`, `Entity`, `IArmorMaterial` and `EquipmentSlotType` are all imported already.

A test should pin down four things:
- Each holder field resolves to an `ArmorItem` whose slot matches its name.
- All four share the identical material instance.
- `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, for every piece.
- The material still reports 960 for the slot whose index is 2, and 60 for the per-slot value.

Together these checks confirm the restructuring left every observable result alone.

@@ -2,9 +2,9 @@
  * Builds one armor material and shares it among four armor items for head, chest, legs and feet,
  * each added as a supplier whose registry name matches one of the four holder fields. Per-slot
  * durability comes from a base array scaled by 60, and the per-slot value in the second array is
- * 60 for every slot. The repair ingredient is built from AmirytingotItem's static item. Each item
- * picks its worn texture from the slot passed to it, and only the legs slot uses the second layer
- * file.
+ * 60 for every slot. The repair ingredient is built from AmirytingotItem's static item. All four
+ * pieces are instances of one nested item class that picks its worn texture from the slot passed
+ * to it, and only the legs slot uses the second layer file.
  */
 package net.mcreator.lukeblocksplus.item;
 
@@ -34,13 +34,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("luke_blocks_plus:amiryt_armor_set_boots")
 	public static final Item boots = null;
+	// Shared start of both worn-texture paths; the layer number and ".png" follow it.
+	private static final String TEXTURE_PREFIX = "luke_blocks_plus:textures/models/armor/amiryt___layer_";
 	public AmirytArmorSetItem(LukeBlocksPlusModElements instance) {
 		super(instance, 9);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// All four pieces share the same armormaterial instance, so any change to it affects
+		// every piece. The registration order is head, chest, legs, feet.
+		IArmorMaterial armormaterial = createMaterial();
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "amiryt_armor_set_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "amiryt_armor_set_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "amiryt_armor_set_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "amiryt_armor_set_boots");
+	}
+
+	// Builds a fresh material; initElements calls it once and hands the result to every piece.
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			// The slot's index from func_188454_b picks the array entry, and any index outside 0
 			// to 3 throws ArrayIndexOutOfBoundsException; for example, index 2 gives 16 * 60 =
 			// 960.
@@ -74,7 +87,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// This string matches the "amiryt_armor_set" prefix of the four registry names
-				// below.
+				// passed to registerPiece.
 				return "amiryt_armor_set";
 			}
 
@@ -86,40 +99,26 @@
 				return 0f;
 			}
 		};
-		// All four lambdas capture the same armormaterial instance, so any change to it affects
-		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the file: LEGS gives
-				// "amiryt___layer_2.png" and every other slot "amiryt___layer_1.png"; stack,
-				// entity and type are ignored.
-				return "luke_blocks_plus:textures/models/armor/amiryt___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amiryt_armor_set_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luke_blocks_plus:textures/models/armor/amiryt___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amiryt_armor_set_chestplate"));
-		// The leggings use the same override, so when worn in the LEGS slot they render with the
-		// layer 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luke_blocks_plus:textures/models/armor/amiryt___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amiryt_armor_set_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luke_blocks_plus:textures/models/armor/amiryt___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amiryt_armor_set_boots"));
+	}
+
+	// Adds one piece as a supplier, so the item itself is only built when the registry asks for it.
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AmirytArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	// One class for all four pieces, so the worn-texture rule lives in a single place.
+	private static class AmirytArmorItem extends ArmorItem {
+		AmirytArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LukeBlocksPlusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the file: LEGS gives
+			// "amiryt___layer_2.png" and every other slot "amiryt___layer_1.png"; stack,
+			// entity and type are ignored. The leggings, worn in the LEGS slot, therefore
+			// render with the layer 2 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
